The five activation hooks (ActiveSQLConst, ActiveSQLField, ActiveOperator, ActiveParameter and ActiveSQLElementPattern) each carry their own copy of the pending-replacement test, error code and message. One rule written out five times can drift apart, and hides how little each hook does. State the rule once for these hooks. What they accept, when they throw and what the exception says must stay the same. The entry hooks are out of scope.

Each of the five activation hooks does two things: it calls its parent counterpart, then tests replaceNode against null and throws an STWException with NOT_ACCORDANCE_INTERFACE_AGREEMENT and the text "Not call finishReplaceNode() after replaceNode()". Only the parent call differs between them. The test and the throw are identical down to the message, so any change to the wording or the condition has to be made five times in step, and nothing would flag a hook that was missed.

I put the test and the throw into one private method, checkReplaceFinished, right after finishReplaceNode, because that is the call that satisfies it. Each hook then becomes its parent call followed by the check. I keep the parent call in the hook and don't try to fold it into the shared method: each hook calls a different parent method with a different argument type, so a common wrapper would need a callback and would be harder to read than the two lines it replaces. The order matters too. The parent runs first today, so its processing has already happened when the exception is thrown, and that has to remain so.

The method is private because subclasses already reach the rule through super, and a protected one would add to what they can depend on. It reads the field directly, as the hooks do now, and not through the public replaceNode(), which a subclass could override and so change the outcome. Subclasses in the program override some of these hooks, ActiveSQLField and ActiveParameter among them. The signatures are untouched, so those overrides and any super calls they make keep compiling and behave as before.

Take a visitor that calls setReplaceNode with some node n and is then handed a constant. Under the present lines ActiveSQLConst runs the parent, finds replaceNode equal to n and throws. Under the new lines it runs the parent, and checkReplaceFinished finds the same n and throws the same code and text. If finishReplaceNode runs first, the slot is null, and the hook returns normally either way. Calling setModify(true) alone leaves the slot null, so neither form throws. The one visible difference is an extra frame at the top of the stack trace, which I consider harmless.

The comment after finishReplaceNode says the In* hooks follow the same pattern, and it remains true. I leave those hooks alone here to keep this step small and easy to check; they can probably move to the same method later, with their return true kept in place. A test should call each of the five hooks once with a pending node, expecting the agreement error, and once after finishReplaceNode, expecting no exception. It should also pin down that the pending node is still returned by replaceNode() after the throw, since the check only reads the slot.

@@ -126,6 +126,17 @@
 		replaceNode = null;
 	}
 	
+	/**
+	 * Fails with 8037 while a replacement is still pending. The Active* hooks call this after the
+	 * parent's processing. It reads the slot directly and changes nothing, so the pending node is
+	 * still there after the throw.
+	 */
+	private void checkReplaceFinished() throws STWException
+	{
+		if (replaceNode != null)
+			throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+	}
+	
     /**
      * Every In* and Active* hook in this class follows this pattern. The base state update runs
      * first, then the pending-replacement check. Because super is called first, the base state
@@ -474,8 +485,7 @@
         // Constants, fields, operators, parameters and patterns have only these void activation
         // hooks here, with no In/Out pair.
         super.ActiveSQLConst(_sqlConst);
-        if (replaceNode != null)
-            throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+        checkReplaceFinished();
     }
 
     /**
@@ -485,8 +495,7 @@
     public void ActiveSQLField(SQLField _sqlField) throws STWException
     {
         super.ActiveSQLField(_sqlField);
-        if (replaceNode != null)
-            throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+        checkReplaceFinished();
     }
 
     /**
@@ -496,8 +505,7 @@
     public void ActiveOperator(SQLOperator _sqlOperator) throws STWException
     {
         super.ActiveOperator(_sqlOperator);
-        if (replaceNode != null)
-            throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+        checkReplaceFinished();
     }
 
     /**
@@ -507,8 +515,7 @@
     public void ActiveParameter(SQLParameter _sqlparameter) throws STWException
     {
         super.ActiveParameter(_sqlparameter);
-        if (replaceNode != null)
-            throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+        checkReplaceFinished();
     }
 
     /**
@@ -517,8 +524,7 @@
     public void ActiveSQLElementPattern(SQLElementPattern _sqlElementPattern) throws STWException
     {
         super.ActiveSQLElementPattern(_sqlElementPattern);
-        if (replaceNode != null)
-            throw new STWException(SQLModelErrors.NOT_ACCORDANCE_INTERFACE_AGREEMENT,"Not call finishReplaceNode() after replaceNode()");
+        checkReplaceFinished();
     }
 
     /**
